When a status is copied with a new Xray state, the error message from the old state comes along. A server that has just been moved to a running state can then still carry the text explaining why it failed before. After a change of state the copy should have an empty error message. Setting the state it already has should keep the message, and the version should always be kept.

withState takes its errorMsg straight from the status it is given, and its comment says so: state is replaced, errorMsg and version are kept. That is right for version, which does not depend on whether the process is up. It is wrong for errorMsg, because the message explains the state it arrived with. Once state is swapped underneath it, the copy pairs a new state with an explanation of the old one. This can reach the user: the start action builds its updated snapshot through XrayStatus.withState(s.xray, state), and the server status card reads errorMsg from an XrayStatus.

Take a status with state "error", errorMsg "port in use" and version "1.8.0", and ask for "running". At present the local errorMsg is "port in use", so the copy claims to be running and carries a failure text. With the new rule the two states differ, errorMsg becomes the empty string, and version is still "1.8.0". If the same status is asked for "error" again, the states match and "port in use" survives, exactly as it does now.

I compare the old and new state instead of testing for a particular value such as "running". These lines define no set of state names, so a hard-coded one would be a guess and would miss any other transition. Clearing the message unconditionally would be simpler, but it would throw away a message that is still accurate when the state has not moved. Leaving the clearing to the start action would let the next caller of withState repeat the mistake. The rule ties two fields of this class together, so I put it in a small private method beside the constructors and let withState ask it for the message. The empty string is the natural cleared value, since the no-argument constructor already uses it for an all-empty status.

A move into a failing state also drops the previous message. I accept that, because withState receives no new explanation and the old one belongs to something else; a later status from the server probably brings the right text. The comparison is exact, so a difference in letter case counts as a change. A null state still ends at the existing checkNotNullParameter call for "state": the comparison runs first, but it accepts null and simply finds the values different. The signature stays as it is, so the start action needs no adjustment. The comment on withState does have to change, since it promises that errorMsg is kept. Any other caller that leans on that promise still has to be checked for.

A test should pin down three things: a different state gives an empty errorMsg with version intact, the same state keeps errorMsg, and the status passed in still holds its own message afterwards. A case that starts from an already empty errorMsg is worth adding too, as it should come out empty either way.

@@ -71,6 +71,18 @@
       this("", "", "");
    }
 
+   /**
+    * The message explains the state it arrived with, so it carries over only while that state
+    * stays the same. Any other state starts without a message.
+    */
+   private String errorMsgFor(String nextState) {
+      if (Intrinsics.areEqual(this.state, nextState)) {
+         return this.errorMsg;
+      } else {
+         return "";
+      }
+   }
+
    @Override
    public int hashCode() {
       // The hash uses the fields in the same order that equals checks them.
@@ -102,11 +114,12 @@
    }
 
    /**
-    * Copies status but replaces state, keeping errorMsg and version. The new state must not be
-    * null.
+    * Copies status but replaces state, keeping version. errorMsg is kept only if status already
+    * has the given state. After a real change it is empty, because the old message would describe
+    * the wrong state. The new state must not be null.
     */
    public static XrayStatus withState(XrayStatus status, String state) {
-      String errorMsg = status.errorMsg;
+      String errorMsg = status.errorMsgFor(state);
       String version = status.version;
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
